When the database read behind loadTeams fails, the series screen gets an empty team list that looks exactly like a series with no matching teams. teamsLoaded still becomes true, the user is told nothing, and one brief connection drop is enough to cause it. A failed read should be attempted again a few times before the load gives up. If it still fails, teamsLoaded should stay false, errorMessage should tell the user, and the screen should be able to distinguish loading, loaded, no teams and failed. The screen also needs a way to request the teams again without being left and reopened.

The cause is in how loadTeams ends its read. The suspendCoroutine block resumes in two ways: the success listener passes on the team list, and the last failure listener calls continuation.resume(emptyList()). After that point a failed read and a query that matched nothing are the same value, so no later code in the function or in the screen can tell them apart.

The function then treats both cases as success. It assigns the list to teams, goes on to the selectors, and sets teamsLoaded to true without a condition. FailureLogger.exceptionLog4 does receive the exception, but nothing in this path reaches the user. The user sees a series without teams and has no hint that trying again could help.

Two inputs show the problem. Suppose the read fails once because the connection drops, while eight records would have matched. Today teams becomes an empty list and teamsLoaded becomes true. Now suppose the read succeeds and no record matches the series type and format. Today the outcome is again an empty list and teamsLoaded set to true, although only this second case really is an answer.

The first decision is how to carry the failure out of the callback. I could use resumeWithException and catch the exception around the read, but a broad catch there would also swallow programming errors raised while the query is being built, and they would be retried as if they were network trouble. Resuming with null is narrower: only the failure listener produces it. The continuation then has the type List<TeamWithGroup>?, and because Continuation is contravariant in its type parameter, it can still be passed to TeamStatsLoader as it is today.

The second decision is where to retry. LoadSeriesCoroutine calls loadTeams and probably goes on to use its result straight away, so the retries belong inside loadTeams, before it returns. If only the screen could retry, that caller would still continue with an empty list after a single short drop. I therefore put a loop around the single read, with three attempts and a pause of 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, since nothing follows it.

With those numbers, the first example changes as intended. The first attempt gives null, the loop waits 1000 ms, and the second attempt returns the eight teams, so teamsLoaded becomes true and the state is LOADED. If all three attempts fail, the load has waited 3000 ms in addition to the reads themselves. teams is then an empty list, teamsLoaded is false, the state is FAILED and errorMessage holds a sentence for the user. A successful read with no matches returns an empty, non-null list on the first attempt, so it is not repeated and ends as NO_TEAMS with teamsLoaded true.

A Boolean flag would not be enough for the screen, because it has to separate four situations: loading, loaded, nothing matched and failed. I use a small nested enum in one LiveData, so contradictory combinations cannot occur. errorMessage is set as well, since it already exists and the screen probably observes it, which lets the failure become visible before any new retry control is built. Whether that observer does more than show the text still has to be checked.

Keeping teamsLoaded false after a failure is a deliberate change for its readers. Code that uses the flag to decide whether a load is still needed will now correctly find that one is. Code that treats the flag as "the load has ended" would have to look at teamLoadState instead, so the readers of teamsLoaded need a check. teams itself is still assigned an empty list after a failure, because it is a lateinit property and leaving it unassigned would make a later read throw.

The series type and format are now read once, before the first attempt, and passed to every attempt. If they were read again each time, a change of format during a pause would make one load ask two different questions. The !! on both values stays, so a missing value still throws, and it throws outside the retry loop, which means it is neither repeated nor reported as a connection problem.

An exception must not leave the state at LOADING for good. loadTeams therefore starts its local result as FAILED, replaces it only when the inner work returns, and publishes it in a finally block. The exception itself still propagates to the caller. The message is set after that block, so it appears only when the reads really gave up, and an observer of errorMessage finds the final state already in place.

Cancellation fits this structure. onCleared cancels scope, and delay is a cancellable suspension point, so a load launched in scope that is waiting between attempts stops there and does not start another read. The read itself still uses suspendCoroutine and is not interrupted midway. If it fails after the cancellation with an attempt still to come, the next delay ends the load. In both cases the finally block writes FAILED into a view model that is already cleared, which does no harm, and no message is set.

For a manual retry I add reloadTeams, which launches loadTeams in scope. It acts only when the state is FAILED, so it cannot overlap a running load or discard teams that have already arrived. Dispatchers.Main may start the coroutine later than the call, so the function sets LOADING itself before launching; otherwise two quick taps could both see FAILED and start two loads. loadTeams sets LOADING once more, which only notifies observers a second time with the same value.

reloadTeams repeats the team load and nothing else. Any step that LoadSeriesCoroutine takes after loadTeams does not run again through it, so whoever connects the retry control has to check whether such a step depends on the teams. The signature of loadTeams does not change, so its present callers compile as before. What they notice is the longer wait when reads fail, and the new outcome after the final failure.

A test should pin down four cases: a failure followed by a success gives the teams and LOADED; three failures give an empty list, teamsLoaded false, FAILED and a message; an empty success gives NO_TEAMS after exactly one read; and two immediate calls to reloadTeams after a failure start only one load. Virtual time would keep the 1000 ms and 2000 ms pauses out of the test run. The database provider is obtained through getInstance inside the read, so such a test probably needs a static mock or a fake provider.

@@ -2,7 +2,9 @@
  * Holds the state that the series screen and this package's coroutine classes share: repository
  * singletons, the current series, and LiveData for type, format, teams, selectors, stats and
  * readiness flags. loadTeams reads seriesType and format and suspends on a database read for
- * matching team records. It then builds one TeamSelector per team. loadTeamStats needs teams and a
+ * matching team records, repeating a failed read a few times. It then builds one TeamSelector per
+ * team and records in teamLoadState whether teams were found, none matched or every read failed.
+ * reloadTeams runs it again after a failure. loadTeamStats needs teams and a
  * tournamentId value. scope runs on the main dispatcher and is cancelled in onCleared, which stops
  * any coroutine still running in it.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Random
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -69,6 +73,15 @@
     @JvmField val tournamentId = h0_2<String>()
 
 
+    /**
+     * Where the latest loadTeams call stands; it holds no value before the first call.
+     */
+    @JvmField val teamLoadState = MutableLiveData<TeamLoadState>()
+
+    /**
+     * True once a team read has succeeded, even if no team matched. A load whose reads all failed
+     * sets it to false.
+     */
     @JvmField var teamsLoaded = false
 
     @JvmField val teamsReady = MutableLiveData<Boolean>()
@@ -76,7 +89,8 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Assigned by loadTeams and read by loadTeamStats and SeriesSetupCoroutine.
+     * Assigned by loadTeams and read by loadTeamStats and SeriesSetupCoroutine. It is empty both
+     * when no record matches and when the read fails; teamLoadState tells the two apart.
      */
     lateinit var teams: List<TeamWithGroup>
     @JvmField val teamSelectors = h0_2<List<TeamSelector>>()
@@ -123,17 +137,50 @@
     }
 
     suspend fun loadTeams() {
-
-        // Suspends until the success listener resumes with the team list of every matching record;
-        // a failed read gives no teams.
-        teams = suspendCoroutine { continuation ->
+        teamLoadState.value = TeamLoadState.LOADING
+
+        // Starts as FAILED, so an exception thrown by the load does not leave the state at LOADING.
+        var result = TeamLoadState.FAILED
+        try {
+            result = loadTeamsAndSelectors()
+        } finally {
+            teamLoadState.value = result
+        }
+
+        // Set after teamLoadState, so observers of the message find the final state in place.
+        if (result == TeamLoadState.FAILED) errorMessage.value = TEAM_LOAD_ERROR
+    }
+
+    /**
+     * Returns the teams of the first read that succeeds, or null when every attempt fails. The
+     * pause grows with each failed attempt and ends early if the coroutine is cancelled.
+     */
+    private suspend fun readTeamsWithRetry(type: String, formatName: String): List<TeamWithGroup>? {
+        for (attempt in 1..TEAM_READ_ATTEMPTS) {
+            val loaded = readTeams(type, formatName)
+            if (loaded != null) return loaded
+            if (attempt < TEAM_READ_ATTEMPTS) delay(TEAM_READ_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    // Suspends until the success listener resumes with the team list of every matching record; a
+    // failed read gives null, which keeps it apart from a read that matched nothing.
+    private suspend fun readTeams(type: String, formatName: String): List<TeamWithGroup>? =
+        suspendCoroutine { continuation ->
             FirebaseDatabaseProvider.getInstance().getReference("teamFormat" + GameConstants.COLLECTION_SUFFIX)
-                .child(seriesType.value!!, "seriesType")
-                .child(format.value!!.toString(), "format")
+                .child(type, "seriesType")
+                .child(formatName, "format")
                 .get().addOnSuccessListener(TaskSuccessForwarder(7, TeamStatsLoader(continuation, teamStatsRepo, 1))).addOnFailureListener(
                     FailureLogger.exceptionLog4
-                ).addOnFailureListener { continuation.resume(emptyList()) }
-        }
+                ).addOnFailureListener { continuation.resume(null) }
+        }
+
+    private suspend fun loadTeamsAndSelectors(): TeamLoadState {
+
+        // Type and format are read once, so every attempt asks for the same teams.
+        val loaded = readTeamsWithRetry(seriesType.value!!, format.value!!.toString())
+        teams = loaded ?: emptyList()
 
         teamsReady.value = false
 
@@ -154,7 +201,25 @@
         }
 
         // Set after teamSelectors, so a reader of this flag finds the selectors already built.
-        teamsLoaded = true
+        teamsLoaded = loaded != null
+
+        return when {
+            loaded == null -> TeamLoadState.FAILED
+            loaded.isEmpty() -> TeamLoadState.NO_TEAMS
+            else -> TeamLoadState.LOADED
+        }
+    }
+
+    /**
+     * Loads the teams again after a failed load. In any other state the call does nothing. Call it
+     * on the main thread.
+     */
+    fun reloadTeams() {
+        if (teamLoadState.value != TeamLoadState.FAILED) return
+
+        // Set before launch, so a second call is ignored even if the coroutine has not started.
+        teamLoadState.value = TeamLoadState.LOADING
+        scope.launch { loadTeams() }
     }
 
     override fun onCleared() {
@@ -164,4 +229,13 @@
         scope.cancel()
     }
 
+    /** NO_TEAMS means that the read succeeded and no record matched. */
+    enum class TeamLoadState { LOADING, LOADED, NO_TEAMS, FAILED }
+
+    private companion object {
+        const val TEAM_READ_ATTEMPTS = 3
+        const val TEAM_READ_RETRY_DELAY_MS = 1000L
+        const val TEAM_LOAD_ERROR = "Could not load the teams. Check your connection and try again."
+    }
+
 }
